Hearing an initial takes too many steps: tap the button, wait for the dialog, tap the audio card, then close the dialog. When practising, a learner often wants to compare several sounds quickly without reading the description again. Add a long press on each initial button that plays that initial's sound at once, with no dialog. A normal tap should behave exactly as it does now. A long press should be ignored while audio is already playing. If the tone data could not be loaded, a long press should open the dialog as a tap does instead of crashing.

Right now each initial button has exactly one behaviour. The ButterKnife `@OnClick` handler builds an `AlertDialog` with the title, the HTML description and an audio card. The tone to play is chosen by the big switch, which stores an index into `id`. Only a tap on the card inside the dialog reaches `playMethod`, which reads `pinyinTableBean.getTones().get(id)` and hands that to `mParent.playAudio`. The buttons have no long-click listener, so pressing and holding one and then releasing it simply counts as a click and opens the dialog. There is no path from a button straight to its sound.

The underlying reason is that the mapping from button to tone index exists only as scattered `id = N;` statements inside the switch cases. Those statements run after the dialog has been built and shown. To play a sound without a dialog, I need that mapping in a form I can look up from a view id alone.

I will add a static `TONE_ORDER` array that lists the button ids in tone order, so that an entry's position is its index in the tone list. Reading the switch gives the order b, m, p, f, d, t, n, l, g, k, h, j, q, x, z, c, s, zh, ch, sh, r, y, w for indices 0 through 22. That is 23 entries, matching the 23 ids in `@OnClick`. A linear search over 23 ints is trivial, and a small `toneIndexOf` helper returns the position, or -1 for an id that is not listed.

I considered rewriting every case so that it does `id = toneIndexOf(view.getId())` and the array becomes the single source of truth. That would touch all 23 cases for no behaviour change, and it mixes a refactor into a feature. Instead I leave the switch alone and update the `@OnClick` Javadoc to say that the array repeats the same order and must be changed together with it. I also considered adding a ButterKnife `@OnLongClick` annotation next to `@OnClick`. However, the long-press wiring then depends on the binding class being regenerated, and plain `setOnLongClickListener` calls need nothing beyond what the file already uses. So a new `setUpLongPressPlayback` method loops over `TONE_ORDER`, looks up each button in the inflated `view`, and attaches one listener. It is called right after `ButterKnife.bind(this, view)`. At that point the view exists, and the parse of the JSON in the try block that follows will finish before any user gesture can arrive.

The listener delegates to `playToneForButton`, which returns a boolean. That boolean becomes the return value of `onLongClick`, and it matters. Returning true consumes the gesture, so the release does not also perform a click and the dialog stays closed. Returning false lets the ordinary click happen on release, so the dialog opens exactly as it does on a tap today. I use that fallback when `pinyinTableBean` is null, which is possible because the catch block only prints the `IOException`. I also use it when `getTones()` is null, or when the index falls outside the list. The card path in `playMethod` would throw in all of those situations. For the new gesture I prefer to degrade to the existing behaviour instead.

When audio is already playing, I consume the long press but do nothing, mirroring the `!mParent.isPlaying()` check on the card tap. This means two overlapping long presses cannot start a second sound. I consume rather than fall back here because opening the dialog after a held press that was deliberately ignored would surprise the user.

The long press deliberately does not touch `iv_audiocard_main` or its selected state. There is no card on screen for it, and that field points at the image of the most recently opened dialog, if any. The parent activity presumably still calls `setEnd` when playback finishes. That call keeps its null check and only sets the last dialog's image to not selected, which is harmless even if that dialog is long gone. I will add a sentence to the `setEnd` Javadoc saying that long-press playback never sets the state, so there is nothing new to clear. The long press also leaves `id` untouched, because `id` belongs to the dialog flow, and a later card tap must still play the initial whose dialog was last opened.

Two walk-throughs show the difference. Long-pressing the c button today does nothing special: releasing it opens the dialog titled "c", sets `id` to 15, and the sound plays only after a tap on the card. With the new lines, `toneIndexOf` finds `R.id.button_c` at position 15 in `TONE_ORDER`, and `playToneForButton` passes `getTones().get(15)` to `playAudio` without showing a dialog. That is the same tone the card would have played. The second case is when the JSON read failed and `pinyinTableBean` is null. Today a tap opens the dialog and a card tap then throws a NullPointerException in `playMethod`. With the change, a long press on w returns false and the dialog for w opens as on a tap. The card path itself is unchanged.

A normal tap goes through untouched code. `@OnClick`, the switch, the dialog contents and `playMethod` stay as they are. The only runtime difference for a tap is that the buttons are now long-clickable, which Android handles without interfering with short presses.

Comments also need updating. The header comment at the top of the class gains a sentence about the long press. The catch block's comment currently says the audio path has no parsed data. I will extend it to say that a long press then reports itself unhandled and opens the dialog instead. The `@OnClick` Javadoc gets the note about keeping `TONE_ORDER` in step with the switch.

A test should pin down that the two mappings agree. For every position i in `TONE_ORDER`, performing a click on that button should leave `id` equal to i. That catches a reordering in either place. A second test should long-press a button with a stubbed parent and check that `playAudio` receives the tone at the expected index and that no dialog is shown. It should also check that with `pinyinTableBean` left null, the long press returns false and the dialog still appears. A third case should cover `isPlaying()` reporting true, and assert that nothing is played and the gesture is consumed.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the buttons and parses the parent activity's JSON into
  * pinyinTableBean. A button click builds a new dialog with a title, HTML description and audio
  * card, shows it, and stores an index in id. Tapping the card asks the parent activity to play the
- * tone at that index. setEnd later clears the card's selected state. onCreateView must run before
+ * tone at that index. setEnd later clears the card's selected state. Long-pressing a button plays
+ * that initial's tone straight away without opening the dialog. onCreateView must run before
  * any click, because the click path relies on mParent and pinyinTableBean.
  */
 package com.elbenor.learning.fragments;
@@ -122,6 +123,19 @@
   // Index into the tone list of the initial last shown in the dialog
   int id = 0;
 
+  /**
+   * Button ids in tone order: the position of an id is its index in the tone list. It repeats the
+   * indices assigned in the onClick switch and lets a long press find a tone without a dialog.
+   */
+  private static final int[] TONE_ORDER = {
+          R.id.button_b, R.id.button_m, R.id.button_p, R.id.button_f,
+          R.id.button_d, R.id.button_t, R.id.button_n, R.id.button_l,
+          R.id.button_g, R.id.button_k, R.id.button_h, R.id.button_j,
+          R.id.button_q, R.id.button_x, R.id.button_z, R.id.button_c,
+          R.id.button_s, R.id.button_zh, R.id.button_ch, R.id.button_sh,
+          R.id.button_r, R.id.button_y, R.id.button_w
+  };
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +147,9 @@
     // Must follow inflate, because ButterKnife resolves the @BindView ids inside the view it is
     // given.
     ButterKnife.bind(this, view);
+    // Attached here so every initial button can play its tone on a long press. The listeners read
+    // pinyinTableBean only when pressed, after the parse below has run.
+    setUpLongPressPlayback();
 
     builder = new AlertDialog.Builder(mParent);
 
@@ -144,7 +161,8 @@
       pinyinTableBean = gson.fromJson(jsonDataString, PinyinTableBean.class);
     } catch (IOException e) {
       // The failure is only printed. The view is still returned, so the buttons work but the audio
-      // path has no parsed data to read.
+      // path has no parsed data to read. A long press then reports itself unhandled, so the button
+      // opens its dialog as on a tap.
       e.printStackTrace();
     }
 
@@ -154,7 +172,7 @@
   /**
    * Lists 23 button ids, and each one has a matching case in the switch below. Those cases assign
    * id the values 0 through 22, each exactly once, so the parsed tone list needs at least 23
-   * entries.
+   * entries. TONE_ORDER lists the same indices for long presses, so the two must change together.
    */
   @OnClick({R.id.button_b, R.id.button_zh, R.id.button_q, R.id.button_sh, R.id.button_m
           , R.id.button_y, R.id.button_p, R.id.button_ch, R.id.button_x, R.id.button_n,
@@ -464,7 +482,51 @@
   }
 
   /**
-   * Undoes the selected state that the card tap sets. The null check covers calls made before any
+   * Gives every initial button a long-press listener that plays its tone without opening the
+   * dialog. A short tap still goes through onClick.
+   */
+  private void setUpLongPressPlayback() {
+    for (int buttonId : TONE_ORDER) {
+      View button = view.findViewById(buttonId);
+      button.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return playToneForButton(v.getId());
+        }
+      });
+    }
+  }
+
+  // Position of the button id in TONE_ORDER, or -1 for an id that is not listed.
+  private int toneIndexOf(int buttonId) {
+    for (int i = 0; i < TONE_ORDER.length; i++) {
+      if (TONE_ORDER[i] == buttonId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Plays the tone of the given button and returns true to consume the long press. Returns false
+   * when no tone can be found, so the press falls through to a normal click and the dialog opens.
+   * While audio is already playing the press is consumed and ignored, as the card tap does.
+   */
+  private boolean playToneForButton(int buttonId) {
+    int index = toneIndexOf(buttonId);
+    if (index < 0 || pinyinTableBean == null || pinyinTableBean.getTones() == null
+            || index >= pinyinTableBean.getTones().size()) {
+      return false;
+    }
+    if (!mParent.isPlaying()) {
+      mParent.playAudio(pinyinTableBean.getTones().get(index));
+    }
+    return true;
+  }
+
+  /**
+   * Undoes the selected state that the card tap sets. Long-press playback never sets it, so a call
+   * after that playback finds nothing new to clear. The null check covers calls made before any
    * dialog has been opened. Only the latest dialog's image is reset, because the field is
    * overwritten on each click.
    */
